The boxed input gives no sign of where typing will land. Its grid looks the same whether or not it has focus and wherever the cursor is, and a tap places the cursor by the platform's own text layout, which does not line up with the cells. Correcting one wrong character in the middle is guesswork. While the field has focus, tint the cell the next character goes into, or all selected cells. Tapping a filled cell should select its character so the next key replaces it; tapping an empty cell should go to the end of the text. Show selection only on the cells, not with the platform's highlight. Text content, grid and glyph positions stay as they are.

The drawing step paints three things: the border, the separators and the characters. None of them depends on the selection or on focus. A focused field with its cursor after the second character and an unfocused field with the same text therefore get identical grids. For a short code that is a small annoyance. For a long identification number, where one slip in the middle has to be found and fixed, it is a real gap, because the user cannot tell which character the next key affects.

The deeper cause is that two layouts exist. The platform's text field positions its cursor and maps touches by its own line of text, with its own glyph widths. The grid places character i at a share of the view's width plus a fixed offset. A tap on the sixth cell is therefore resolved against a line of text that may end well before that point, or that has a different character there. Showing the cursor alone would expose that mismatch, so the touch side has to speak in cells as well.

I keep the platform's selection as the single source of truth. A separate active-cell index would be easy to add, but it would have to follow every keystroke, deletion, paste and programmatic text change, and it would drift sooner or later. If I read getSelectionStart and getSelectionEnd at draw time, the tint cannot disagree with where the input method will actually insert.

For a collapsed cursor the tinted cell is the one with the cursor's own index, because that is where the next character lands. For a range I tint from the first selected index to the last one, and since cells are contiguous one rectangle is enough. I take the smaller and larger of the two ends because a selection can run backwards. If there is no selection at all the platform returns -1, and then nothing is tinted.

A full grid needs a decision. With 8 cells and 8 characters the cursor sits at 8, and there is no ninth cell. I let the tint rest on the last cell, so that a focused field always shows something. A range is also clipped to the cell count, so text longer than the grid cannot push the rectangle past the right edge. If the whole range lies beyond the grid, nothing is drawn.

Next comes what a tap on a filled cell should do. Placing a collapsed cursor before the character is the obvious reading, but it is a poor fit for a length-limited field: once the grid is full the length limit refuses an insertion, and backspace removes the neighbour on the left. Placing it after the character makes backspace work but tints the following cell, which looks like a miss. Selecting the one character solves both. The tint sits on the tapped cell, the next key replaces it, and backspace deletes it. A length filter accepts the replacement, since the character being replaced does not count towards the total.

Cells past the end of the text cannot hold a cursor, because the content is a plain string without gaps. A tap there moves the cursor to the end, and the tint shows the first empty cell, which is where typing really continues. I prefer that to ignoring the tap, since a user who taps an empty box usually wants to carry on typing.

Take a view 800 wide with 8 cells and the text "abcd". Today a tap at x = 250 leaves the cursor wherever the platform's own line puts it, and the grid looks the same as before. With the new behaviour 250 * 8 / 800 truncates to cell 2, the selection becomes 2 to 3, and the area from 200 to 300 is tinted under the drawn C. Typing x gives "abxd" and a cursor at 3, so the tint moves to 300 to 400. A tap at x = 650 resolves to cell 6, which is empty, so the cursor goes to 4 and the tint covers 400 to 500.

The touch handling runs after the platform's own handling, so that focus, the keyboard and long press keep working. I act only on release, and only when the finger comes up in the cell where it went down, which leaves drags alone. If a range exists at that point, it most likely comes from a long press or a double tap, and I leave it in place so that copying the whole value is still possible. An ordinary tap should leave a collapsed cursor behind; that is platform behaviour, so I want to confirm it on a few Android versions, especially for a second tap on a cell that is already selected. A disabled view does not react.

Touches are resolved against the width and height stored by the last draw, which is the grid the user is looking at. Before the first draw both are 0, so every point counts as outside and no division takes place. A release above or below the view also counts as outside.

The separators and the characters each compute the left edge as width * i / passwordLength today. The tint needs the same number at both of its sides, and if it rounded differently there would be a stray pixel next to a separator. I give that expression one home and let all three use it. It stays integer arithmetic, so the separators still fall at 100, 200 and so on, and the characters at 44 and 144 for an 800-wide view.

The tint is translucent and goes on before the border and separators, so the lines and characters stay crisp on top of it. The platform's own selection highlight follows its text line rather than the cells, and now that a tap creates a one-character range it would show up in the wrong place. I make that highlight transparent, which also overrides a highlight colour set in a layout. I leave the platform's cursor setting alone, because hiding the cursor can also switch off the paste popup. Whether the layouts already hide the platform's cursor and text still has to be checked.

Two more events have to cause a redraw: a selection change without a text change, and gaining or losing focus. Text changes already invalidate the view. The selection callback can probably fire while the superclass constructor is still running, before the paints exist, so it does nothing beyond asking for a redraw. Both VIN entry screens install their own filter on this view. That compiles and runs as before, but if such a filter judges length without allowing for the range being replaced, it could refuse a replacement in a full grid, so it is worth checking.

A test should pin down the mapping at 800 by 120 with 8 cells: a tap in a filled cell selects exactly that character, a tap in an empty one collapses the cursor at the text length, and a press in one cell released in another does not trigger the cell selection. It should also replace a character in a full grid and check that the length stays 8, and check that a long-press range survives the release. For drawing, the cases that matter are no focus, a cursor at 8 of 8 tinting 700 to 800, and a multi-character range tinted as a single block.

@@ -5,6 +5,10 @@
  * size and limits input to the cell count with a LengthFilter. onTextChanged stores the current
  * text for onDraw and shows a toast when the text holds anything other than ASCII letters and
  * digits, but it does not remove those characters.
+ *
+ * While the view has focus, the cell that takes the next character, or every selected cell, is
+ * tinted. Tapping a filled cell selects its character so that the next key replaces it; tapping an
+ * empty cell moves the cursor to the end of the text.
  */
 package com.miriza.common.view;
 
@@ -13,9 +17,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -34,6 +40,7 @@
     private Paint bordPaint;//边框paint
     private Paint linePaint;//分割线paint
     private Paint passTextPaint;//文本paint
+    private Paint activePaint;//当前格子paint
     private int width, height;
     private boolean isInit;
     /**
@@ -42,6 +49,10 @@
      */
     private int textLength;
     private String content;
+    /**
+     * The cell in which the current touch went down, or -1 when it went down outside the grid.
+     */
+    private int touchDownCell = -1;
 
     public PasswordView(Context context) {
         super(context);
@@ -88,6 +99,13 @@
         linePaint = new Paint();
         linePaint.setColor(Color.parseColor("#cccccc"));
 
+        // Translucent, so whatever is already on the canvas stays readable underneath.
+        activePaint = new Paint();
+        activePaint.setColor(Color.parseColor("#332196f3"));
+        activePaint.setStyle(Paint.Style.FILL);
+        // The built-in highlight follows the platform's own text layout, not the cells.
+        setHighlightColor(Color.TRANSPARENT);
+
         passTextPaint = new Paint();
         passTextPaint.setColor(Color.parseColor("#000000"));
         passTextPaint.setTextSize(passwordTextSize);
@@ -104,6 +122,8 @@
         height = getMeasuredHeight();
         width = getMeasuredWidth();
 
+        // The tint goes first so that the border, separators and characters stay on top of it.
+        drawActiveCells(canvas);
         drawRoundRect(canvas);
         drawLine(canvas);
         drawTextPass(canvas);
@@ -116,10 +136,9 @@
         // which halves to 44.
         int duration = width / (passwordLength + 1) / 2;// 每一个格子长度的一半
         for (int i = 0; i < textLength; i++) {
-            // width * i / passwordLength is integer math, so in an 800-wide view character 0 lands
-            // at 44 and character 1 at 100 + 44 = 144, which is the cell's left edge plus the
-            // offset.
-            float x = width * i / passwordLength + duration;
+            // In an 800-wide view character 0 lands at 44 and character 1 at 100 + 44 = 144, which
+            // is the cell's left edge plus the offset.
+            float x = cellLeft(i) + duration;
             char charAt = content.charAt(i);
             // Only the drawn glyph is upper-cased; getText() still returns what was typed.
             if (charAt >= 'a'&&charAt <= 'z') {
@@ -136,7 +155,7 @@
         // for example at 100, 200 ... 700 for 800 pixels and 8 cells, because the border closes
         // the first and last cells.
         for (int i = 1; i < passwordLength; i++) {
-            float x = width * i / passwordLength;
+            float x = cellLeft(i);
             canvas.drawLine(x, 0, x, height, linePaint);
         }
     }
@@ -149,6 +168,52 @@
         rectF.bottom = height;
         // With zero corner radii this draws a plain rectangle using the stroke-style border paint.
         canvas.drawRoundRect(rectF, 0f, 0f, bordPaint);
+    }
+
+    private void drawActiveCells(Canvas canvas) {
+        int first = Math.min(getSelectionStart(), getSelectionEnd());
+        int last = Math.max(getSelectionStart(), getSelectionEnd());
+        if (!isFocused() || first < 0) {
+            return;
+        }
+        if (first == last) {
+            // A plain cursor marks the cell the next character goes into. In a full grid there is
+            // no such cell, so the mark rests on the last one.
+            first = Math.max(0, Math.min(first, passwordLength - 1));
+            last = first + 1;
+        }
+        // Text may be longer than the grid; never tint past the last cell.
+        last = Math.min(last, passwordLength);
+        if (first < last) {
+            canvas.drawRect(cellLeft(first), 0, cellLeft(last), height, activePaint);
+        }
+    }
+
+    /**
+     * Left edge of a cell. This is integer math, shared by everything drawn on the grid so that
+     * separators, characters and tint agree to the pixel.
+     */
+    private int cellLeft(int index) {
+        return width * index / passwordLength;
+    }
+
+    /**
+     * The cell under a touch point, measured against the grid as last drawn, or -1 outside it.
+     */
+    private int cellAt(float x, float y) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            return -1;
+        }
+        return (int) (x * passwordLength / width);
+    }
+
+    private void selectCell(int cell) {
+        if (cell < textLength) {
+            // Selecting the character lets the next key replace it, even when the grid is full.
+            setSelection(cell, cell + 1);
+        } else {
+            setSelection(textLength);
+        }
     }
 
 
@@ -168,4 +233,35 @@
         //实时更新View的显示
         invalidate();
     }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // May run from the superclass constructor, before the paints exist, so only redraw here.
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownCell = cellAt(event.getX(), event.getY());
+        }
+        // The platform goes first: it handles focus, the keyboard and long presses.
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && isEnabled()) {
+            int cell = cellAt(event.getX(), event.getY());
+            // A range at this point comes from a long press or double tap and is left alone.
+            if (cell >= 0 && cell == touchDownCell && !hasSelection()) {
+                selectCell(cell);
+            }
+        }
+        return handled;
+    }
 }
